On the recording details screen, the play button cannot resume a paused recording. Pressing play after pausing starts the file over from the beginning, so anyone who pauses halfway through a long recording loses their place. Dragging the seek bar while paused does not help either, because the next play tap still starts from zero. Play after a pause should continue the same recording from where it stopped, or from where the bar was dragged. Switching to another recording, finishing playback, or leaving the screen should still start the next play from the beginning.

The toggle in playPausePlayer decides only on mediaPlayer.isPlaying(). A MediaPlayer in the paused state also reports false there. So a tap after a pause takes the loading branch: reset, setDataSource for the entry at pos, prepare, setMax, start. The file then plays again from position zero. The javadoc admits this ("rather than resuming"), but from a user's point of view it is plainly a bug, since the button turns into a pause icon and back again.

The fix needs the player to remember whether it still holds a paused file, and which one. pos cannot answer that alone. onPageSelected assigns pos = position before it calls playPausePlayer to pause the old file. A flag set in the pause branch from pos would therefore record the new page, and the delayed second call would resume the old audio under the new page. So I record the index of the file actually loaded into the player, in a new field loadedPos that starts at -1. It gets the value of pos right after a successful prepare and start. Every path that puts the player into a state where start is illegal sets it back to -1. When not playing and loadedPos equals pos, the player can only be paused, so start alone continues the file.

There are two such reset paths. stopPlayer, which the completion listener calls, runs mediaPlayer.stop(). onPause also runs mediaPlayer.stop(). After stop, MediaPlayer needs reset and prepare again, so both must clear loadedPos. Then the next tap goes through the existing reload branch. The comment in onPause, "the next play tap reloads the file through reset", stays true. The pause branch itself needs no change. It already keeps the position inside the player, and the comment there says so.

Inside the load branch, loadedPos is cleared before reset, not only set after start. If setDataSource or prepare throws, the Throwable is swallowed and the player sits in the idle or error state. A stale index left over from the old file would then let a later swipe back to that page call start on an unprepared player. That fails silently too, and the page could never be played again. Clearing first means any failed load leaves loadedPos at -1.

On the resume path, seekBar.setMax is not called again. The range was set from the same file's duration when it was loaded, so it is still right. Everything after the branch runs as before: enableButtons(true), the pressed background, and a fresh ticker. The pause branch removed the previous ticker with removeCallbacks, so only one ticker runs.

Two examples, for a 60000 ms recording at pos 1. Play it, pause at about 20000 ms, press play. Today the player is reset and starts at 0, and the first tick sets the bar to about 0. With the new lines, loadedPos is 1 and equals pos, so start continues at about 20000 and the bar stays there. If the user drags the bar to 45000 while paused, the fromUser branch seeks the paused player, and the next play now continues from 45000. Second example: swipe from page 2, while it plays, to page 3. pos becomes 3 and the first call pauses file 2. The delayed call sees loadedPos 2, not 3, and loads file 3 from the start, the same as today, so the comment in onPageSelected stays accurate.

Edge cases. Renaming is only allowed while not playing, so it can happen while paused. The list entry at pos is then replaced by the new File, but the player keeps the data it opened. Resuming should probably keep working, since renaming does not change the content, and any later fresh load uses the new path. Deleting while paused leaves the screen through the back action, which pauses the fragment and clears the index. onDestroy releases the player and needs no change. The class header, the mediaPlayer field comment and the playPausePlayer javadoc describe every start as a reload, so I reword them to match.

A test should play a recording, pause after a short wait, press play again, and check that getCurrentPosition is above zero rather than restarting. It should also check that a swipe while playing starts the new page's file near zero, that play after completion starts again from zero, and that play after leaving and returning to the screen starts from zero.

@@ -2,8 +2,9 @@
  * Shows one recording at a time in a swipeable pager and plays it with a single MediaPlayer, with
  * seek, skip, rename and delete controls. The index pos, first read from the "position" argument,
  * selects an entry of the shared Constant.arrayList_allRecordings list for playback, renaming and
- * deletion, and each page swipe overwrites it. playPausePlayer loads and starts the file at pos
- * and schedules a 100 ms ticker on the handler that moves the seek bar and feeds the waveform.
+ * deletion, and each page swipe overwrites it. playPausePlayer loads and starts the file at pos,
+ * or resumes it when it was paused on the same page, and schedules a 100 ms ticker on the handler
+ * that moves the seek bar and feeds the waveform.
  * Pausing, completion, onPause and onDestroy each remove that ticker, and enableButtons keeps the
  * skip buttons enabled and blue only while playback runs.
  */
@@ -89,9 +90,15 @@
      */
     long delay = 100;
     /**
-     * One player serves every page: each start resets it and loads the file at pos.
+     * One player serves every page: each fresh start resets it and loads the file at pos, while a
+     * start after a pause on the same page resumes where it stopped.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Index of the recording currently loaded and started in mediaPlayer, or -1 when the player
+     * holds nothing that start may continue; stop, completion, onPause and failed loads clear it.
+     */
+    int loadedPos = -1;
     SeekBar seekBar;
     int grayColor, blue;
 
@@ -355,22 +362,33 @@
     }
 
     /**
-     * Toggles on isPlaying alone. A paused player also reports not playing, so pressing play after
-     * a pause resets the player and starts the file at pos from zero rather than resuming. prepare
-     * runs synchronously on the calling thread before start.
+     * Toggles on isPlaying alone. A paused player also reports not playing, so loadedPos tells a
+     * pause apart: when it equals pos, play continues the paused file from where it stopped;
+     * otherwise the player is reset and the file at pos starts from zero. prepare runs
+     * synchronously on the calling thread before start.
      */
     private void playPausePlayer() {
         if (!mediaPlayer.isPlaying()) {
             // Any failure while loading or starting is swallowed with no message, so when prepare
             // throws, the button, skip controls and ticker stay as they were.
             try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(Constant.arrayList_allRecordings.get(pos).getAbsolutePath());
-                mediaPlayer.prepare();
-                // The duration in milliseconds becomes the seek bar's range, so progress and seek
-                // positions share one unit.
-                seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.start();
+                if (loadedPos == pos) {
+                    // The player still holds this page's file in its paused state, with the seek
+                    // bar's range already set, so start simply continues from the paused position.
+                    mediaPlayer.start();
+                } else {
+                    // Cleared before reset so that a failed load never leaves a stale index that
+                    // a later tap would try to resume.
+                    loadedPos = -1;
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(Constant.arrayList_allRecordings.get(pos).getAbsolutePath());
+                    mediaPlayer.prepare();
+                    // The duration in milliseconds becomes the seek bar's range, so progress and
+                    // seek positions share one unit.
+                    seekBar.setMax(mediaPlayer.getDuration());
+                    mediaPlayer.start();
+                    loadedPos = pos;
+                }
                 enableButtons(true);
                 play_button.setBackgroundResource(R.drawable.big_play_button_pressed);
                 // Each tick copies the play position to the seek bar, pushes a random amplitude in
@@ -413,6 +431,8 @@
     private void stopPlayer() {
         play_button.setBackgroundResource(R.drawable.big_play_button_normal);
         mediaPlayer.stop();
+        // A stopped player cannot be resumed, so the next play must load the file again.
+        loadedPos = -1;
         handler.removeCallbacks(runnable);
         enableButtons(false);
 
@@ -441,6 +461,7 @@
         // through reset.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            loadedPos = -1;
             enableButtons(false);
             play_button.setBackgroundResource(R.drawable.big_play_button_normal);
         }
